FragmentArgumentsProvider only checks that a fragment has an arguments Bundle. A Bundle that lacks a needed key, holds null for it, or holds a value of the wrong type is handed on as if it were fine, and the mistake surfaces later, away from the fragment that caused it.

Let a fragment state which arguments it needs and of what type. When the Bundle does not meet that, reading the arguments should fail with an IllegalStateException that names the fragment and every offending argument. Fragments that state nothing must keep working exactly as today.

The provider turns a fragment into a `() -> Bundle`, and `invoke` simply delegates to `getArgumentsOrThrow`. The only question that method asks about the arguments is whether `fragment.arguments` is null. If it is not null, the Bundle is returned at once, whatever it contains. An empty Bundle passes just as easily as a complete one.

That is a weak promise for a class whose purpose is to supply arguments or fail clearly. A null Bundle is the rarer mistake. A forgotten key, or an Int stored where a Long is read, is easier to make, because whoever opens the screen fills the Bundle by hand or through a navigation action. Android's typed getters make the second mistake quiet: `getLong` on a key that holds an Integer logs a warning and returns its default value, so the screen opens with 0 instead of crashing.

The cause is that the provider has nothing to compare the Bundle with. Its constructor takes only the fragment, so it cannot know which keys matter. The missing piece is therefore a declaration from the fragment, and the check follows from it. I add a second constructor parameter, `expectedArguments`, which is a list of `ExpectedArgument` entries. Each entry holds a key, a `KClass` and a flag that says whether null is acceptable.

Take a Bundle that holds `productId` as the Int 42 and has no `mode` key, for a fragment that needs a Long `productId` and a String `mode`. Under the present lines `arguments != null` is true and that Bundle is returned. With both arguments declared in that order, the new code throws an `IllegalStateException` whose message starts with "Fragment", followed by the fragment's `toString`, and ends with "has unusable arguments: productId is java.lang.Integer, expected java.lang.Long; mode is missing". If the same Bundle holds 42L and the string "switch", both entries match and the same Bundle instance is returned.

I collect all the problems before throwing, rather than stopping at the first one. Someone who builds a Bundle with three wrong entries should not have to open the screen three times to find them. `mapNotNull` keeps the declaration order, so the message is predictable. Besides the fragment's `toString`, it contains only keys and class names, never the values, because arguments can carry user data that does not belong in a crash report.

A simpler design would take a set of required key names. It would catch `mode` in the example, but it would let the Int `productId` through, and that is the failure that stays silent longest. Another possibility is to leave validation to the class that reads the Bundle. That class does not hold the fragment, though, and the provider does, so the provider is the natural place to produce a message that says which screen received bad arguments.

Existing callers matter most for compatibility. `UTSwitchProductSelectionFragment` creates the provider with only `this` and passes it to `NavArgumentsLazy` as a function. I keep a one-argument constructor as an explicit secondary constructor instead of using a default parameter value, so the one-argument JVM signature stays as well as the Kotlin call. It passes an empty list. `mapNotNull` over an empty list never touches the Bundle, so such a fragment gets the same Bundle at the same moment as it does today.

The check sits inside the `arguments != null` branch, just before the return. The path for null arguments is not touched, so a fragment without any Bundle still ends in the existing exception, even if it declares expectations. I run the check on every call rather than once, because the fragment's arguments are read afresh on each call and a Bundle is mutable. A few key lookups per call are cheap, and `NavArgumentsLazy` probably asks for the Bundle only once anyway.

Types need some care with primitives. `Long::class` can stand for the primitive `long`, while a Bundle always stores the boxed `java.lang.Long`. Comparing against `type.java` would reject every correct number. I compare against `type.javaObjectType`, which maps `Long::class` to the boxed class and leaves reference types as they are. Interfaces also work, so `CharSequence::class` accepts a String and `List::class` accepts an `ArrayList`. Element types of a list are erased and are not checked, and the documentation comment says so.

Arrays of Parcelables are the awkward case. When a screen is first opened, a Bundle can hold an array whose runtime class is exactly `Array<Item>`. After process death the framework reads the same entry back from a parcel as a plain `Array<Parcelable>`, and `isInstance` on the declared array class then returns false. A strict check would make a screen work on first launch and crash on restore, which would be worse than having no check. So when the declared type is an array of Parcelables and the direct test fails, `matchesType` accepts any object array whose non-null elements are all of the declared element class. An empty restored array passes too.

Null and absence are separate findings. `containsKey` is asked first, so an absent key is always reported as missing, even for an entry marked `nullable`. A key that is present with a null value is reported as null unless the entry allows it. An argument that may be left out altogether should simply not be declared. That keeps the declaration to one meaning: these keys must be there.

`Bundle.get(key)` is deprecated on recent API levels in favour of typed getters, but it is the only call that returns the stored value without converting it, and the check needs the raw value to see its class. I suppress the warning on that one statement only. Reading a Bundle that came from a parcel also unpacks it, which for custom Parcelables needs the right class loader. The fragment library probably sets one when it restores a fragment, but that still has to be checked on the oldest supported API level before a fragment declares such an argument.

The type for a declaration is nested in the provider because it has no use elsewhere, and it carries its own comparison in `findProblem`. The provider then only has to join the results and throw. The comments at the top of the file and on the class gain the new behaviour, since a reader of the current text would conclude that only a null Bundle is an error.

Tests should pin down that the one-argument constructor returns an empty Bundle unchanged, and that a matching declaration returns the same instance. They should also cover a missing key, a null value with and without `nullable`, and an Int where a Long is declared, and check that two problems appear in one message in declaration order. For arrays, an `Array<Parcelable>` filled with the declared element class must pass, and one holding a foreign element must fail. A Bundle corrected between two calls should pass on the second.

@@ -2,7 +2,9 @@
  * Supplies a fragment's arguments Bundle as a zero-argument function, so it can be passed wherever
  * a Function0<Bundle> is expected. invoke delegates to getArgumentsOrThrow. That method returns
  * the fragment's current arguments, or, when they are null, throws an IllegalStateException whose
- * message is built from two decoded text pieces around the fragment's toString. The companion's
+ * message is built from two decoded text pieces around the fragment's toString. When the provider
+ * was given expected arguments, a non-null Bundle is first compared with them, and an
+ * IllegalStateException listing every mismatch is thrown if it does not fit. The companion's
  * decode makes a String in two passes over a shared KeyedDecoderState. The first pass runs each
  * char through a reflectively found method and masks the result with a constant XOR. The second
  * pass converts each Long to a char, and a reflective call advances the state's index after every
@@ -11,6 +13,7 @@
 package o
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -19,14 +22,27 @@
 import android.widget.ExpandableListView
 import androidx.fragment.app.Fragment
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import java.lang.reflect.Method
 
 /**
  * Extends Lambda with arity 0 and implements Function0, so an instance can be called as () ->
  * Bundle; the fragment is held for the provider's lifetime and its arguments are read only when
  * called.
+ *
+ * expectedArguments declares what the Bundle must hold. It is compared with the Bundle on every
+ * call, because both the fragment's arguments and the content of a Bundle can change between
+ * calls.
  */
-public class FragmentArgumentsProvider(private val fragment: Fragment) : Lambda<Bundle>(0), Function0<Bundle> {
+public class FragmentArgumentsProvider(
+    private val fragment: Fragment,
+    private val expectedArguments: List<ExpectedArgument>
+) : Lambda<Bundle>(0), Function0<Bundle> {
+    /**
+     * Declares no expected arguments, so any non-null Bundle is returned without being read.
+     */
+    constructor(fragment: Fragment) : this(fragment, emptyList())
+
     /**
      * Reads fragment.arguments on every call, so arguments attached after this provider was
      * created are still seen; a null Bundle is treated as an error rather than replaced by an
@@ -35,6 +51,8 @@
     fun getArgumentsOrThrow(): Bundle {
         val arguments = fragment.arguments
         if (arguments != null) {
+            // Throws when the Bundle does not hold what the fragment declared.
+            checkExpectedArguments(arguments)
             return arguments
         }
         val prefixChars = charArrayOf()
@@ -62,6 +80,66 @@
 
     public override fun invoke(): Bundle {
         return this.getArgumentsOrThrow()
+    }
+
+    /**
+     * Collects the problems of all expected arguments before throwing, so one failure names every
+     * argument that has to be corrected, in the order they were declared.
+     */
+    private fun checkExpectedArguments(arguments: Bundle) {
+        val problems = expectedArguments.mapNotNull { it.findProblem(arguments) }
+        if (problems.isEmpty()) {
+            return
+        }
+        throw IllegalStateException(
+            "Fragment $fragment has unusable arguments: " + problems.joinToString("; ")
+        )
+    }
+
+    /**
+     * One argument the Bundle must hold under key, with a value of the given type. The key has to
+     * be present even when nullable is true; nullable only allows the stored value to be null.
+     * Element types of collections are erased and therefore not checked.
+     */
+    class ExpectedArgument(
+        private val key: String,
+        private val type: KClass<*>,
+        private val nullable: Boolean = false
+    ) {
+        /**
+         * Returns a description of what is wrong with this argument, or null when it fits. The
+         * description holds the key and class names only, never the value, which may be user data.
+         */
+        internal fun findProblem(arguments: Bundle): String? {
+            if (!arguments.containsKey(key)) {
+                return "$key is missing"
+            }
+            // The typed getters replace a value of the wrong type with a default, so the raw value
+            // is needed to see its class.
+            @Suppress("DEPRECATION")
+            val value = arguments.get(key)
+            if (value == null) {
+                return if (nullable) null else "$key is null"
+            }
+            if (matchesType(value)) {
+                return null
+            }
+            return "$key is ${value.javaClass.name}, expected ${type.javaObjectType.name}"
+        }
+
+        private fun matchesType(value: Any): Boolean {
+            // A Bundle stores primitives boxed, so the boxed class is the one to compare with.
+            val expectedClass = type.javaObjectType
+            if (expectedClass.isInstance(value)) {
+                return true
+            }
+            // An array of Parcelables is read back from a parcel as a plain Parcelable array, so
+            // after process death only its elements still show the declared type.
+            val elementClass = expectedClass.componentType ?: return false
+            return value is Array<*> &&
+                Parcelable::class.java.isAssignableFrom(elementClass) &&
+                value.all { it == null || elementClass.isInstance(it) }
+        }
     }
 
     companion object {
